The offline-map history list is meant to be swipeable, but a row offers no delete when swiped, and the handler for that action only writes a log line. The only way to remove a map is to tick it and use the delete button. Swiping a row should let the user delete that map after the usual confirmation, without disturbing a tick on another row. When the list is reloaded after a delete or a successful send, the "no data" placeholder should match what is left, and the send and delete buttons should act only on a map that is still ticked.

The swipe action on this list is half built. The fragment holds a swipeMenuCreator field, and the setup code registers mMenuItemClickListener on the recycler view, but nothing around that registration hands the creator to the view. Without a creator the rows have no menu to open, so the listener has nothing to react to. The listener is also unfinished: when a watch is connected it logs the row at the given position and stops. Both halves have to be completed, because fixing either one alone still gives the user nothing.

Handing the creator over is one call, and its place matters. The recycler view library refuses a menu creator once an adapter is set, so the call belongs with the other listener registrations, above setAdapter. I put it right after the long-press setting and leave a comment about the order, since someone tidying the setup later could easily move it below.

For the delete itself I want the same question the delete button asks. The dialog helper takes only a message today, and its confirm action deletes selectedItem directly. That is right for the button, whose target is the ticked row, but wrong for a swipe, where the target is whichever row was opened. Reusing it as it stands would delete the ticked map when the user swiped another one, or pass null to the presenter when nothing is ticked.

One tempting shortcut is to assign the swiped row to selectedItem and then open the existing dialog. I reject it because cancelling would leave selectedItem pointing at a row whose box is not ticked, and the send button would then transmit a map the user never chose. The target has to travel separately from the selection.

So the two-button dialog receives the action to run on confirm, and a small method above it asks the delete question for a given row. The button passes selectedItem and the swipe passes its own row. The deletion sits in one method that takes the row, calls the presenter, then refreshes the list and the buttons in the same order as now. The dialog still dismisses itself last.

The swiped row is read from daoList when the icon is tapped, not when the user confirms. updateUI reassigns daoList, so a position kept until confirmation could mean a different map by then. Holding the object avoids that. The disconnected branch keeps its notice, so a swipe delete needs a connection exactly as the listener already demands, and both swipe directions remain accepted.

Deleting a row other than the ticked one raises a question about the selection. updateUI replaces the list but leaves selectedItem alone, so after a reload the field can refer to a record from the previous list. This already goes wrong with the button: once the ticked map is deleted, selectedItem still holds it, and onClick only checks for null. A second tap on delete therefore asks to remove a map that is already gone.

I considered setting selectedItem to null after each delete. That fixes the button, but a swipe on another row would then leave a visible tick with buttons that do nothing. Comparing the deleted row with selectedItem is narrower, yet it leaves the field tied to an object from the old list. Working the selection out again from the enabled flag of the reloaded rows covers both cases, because it depends on the rows now in the list. The existing checkbox listener keeps at most one row enabled, as the file's opening comment says, so taking the first enabled row is enough.

This relies on the reloaded rows still carrying their enabled flag. The presenter's query probably returns the same stored objects, in which case the tick survives a swipe delete elsewhere; that still has to be checked against the storage layer. If the flag were lost on reload, the box would probably be cleared too, and selectedItem would become null with it, so at worst the user ticks the map again and no button acts on a hidden choice.

The placeholder has the same weakness. Its visibility is decided once in the setup code, from the list loaded at start-up, and updateUI never looks at it. Removing the last map leaves a blank screen with no hint. I move the decision into its own method, call it from setup and call it again next to the adapter refresh. It goes inside the runOnUiThread block because it touches a view, and the existing code already takes care to post the adapter update there.

Take three maps with row 0 ticked, and suppose the delete action for row 2 reaches the listener while connected. Under the present lines it logs row 2 and all three maps stay. Under the new lines the dialog opens for row 2, confirming deletes that record, and the list reloads with two maps. Provided the flag survives the reload, selectedItem is row 0 again and the send button still transmits it. Cancelling changes neither the list nor selectedItem.

Now take a single ticked map removed with the button. Today the reloaded list has size 0, rlNoData keeps the GONE it got at start-up, and selectedItem still refers to the deleted record. With the change, the loop over the empty list finds nothing, selectedItem becomes null, the placeholder turns VISIBLE, and another tap on either button does nothing.

The reload in updateUI also follows a successful send, so that path gains the same behaviour. The opening comment says the record gets map type 1 and the list is reloaded at that point. The sent record is probably unticked by then, so the buttons no longer hold on to it and a repeated tap does not start the same transfer again. If it was the only map waiting in this list, the placeholder probably appears. Both are visible differences, and both follow from the buttons and the placeholder matching the list.

A test should pin down that confirming a swipe delete passes the swiped row to the presenter even when another row is ticked, and that cancelling deletes nothing. It should also cover the button path, checking that selectedItem is null and rlNoData is visible after the only map goes, and that a disconnected tap on the icon still shows just the notice. OlmHistoryActivity creates the fragment with its no-argument constructor, which stays as it is. If that screen pages horizontally between fragments, it is worth trying by hand that the row swipe wins over the page swipe.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved offline-map history as a swipeable list with single-choice checkboxes, and lets
- * the user send the checked map to a connected watch or delete it. The presenter supplies the rows
- * and the selection state that dims the buttons. The checkbox listener keeps at most one row
- * enabled and stores it in selectedItem, which both buttons act on. Sending opens a progress
+ * the user send the checked map to a connected watch or delete it. Swiping a row open offers a
+ * delete for that row alone, checked or not, while a watch is connected. Both ways of deleting ask
+ * for confirmation first. The presenter supplies the rows and the selection state that dims the
+ * buttons. The checkbox listener keeps at most one row enabled and stores it in selectedItem,
+ * which both buttons act on; every reload of the list works selectedItem out again from the new
+ * rows and shows or hides the empty placeholder to match. Sending opens a progress
  * dialog that onProgress updates and onSyncFail or onSyncSuccess closes. On success the record
  * gets map type 1 and is saved, the list is reloaded and an item-state event is posted.
  */
@@ -64,8 +67,9 @@
     private List<OfflineMapHistoryDao> daoList;
     private SwipeMenuCreator swipeMenuCreator;
     /**
-     * The one checked row, set or cleared by the checkbox listener and used as the target of the
-     * send and delete buttons.
+     * The one checked row, or null when none is checked. Set or cleared by the checkbox listener,
+     * worked out again by updateUI after each reload, and used as the target of the send and
+     * delete buttons. Deleting from the swipe menu does not go through this field.
      */
     private OfflineMapHistoryDao selectedItem;
 
@@ -116,16 +120,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setLongPressDragEnabled(false);
+        // Gives every row its swipe-open delete icon. The recycler view accepts a menu creator only
+        // while it has no adapter, so this call has to stay above setAdapter.
+        binding.mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         binding.mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
         binding.mRecyclerView.setOnItemClickListener(mOnItemClickListener);
         binding.mRecyclerView.setAdapter(adapter);
 
-        // The empty placeholder is decided from the list loaded at start-up.
-        if (daoList.size() == 0) {
-            binding.rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlNoData.setVisibility(View.GONE);
-        }
+        // The empty placeholder starts from the list loaded above; updateUI decides it again after
+        // every reload.
+        updateEmptyUI();
         // Sets the button alpha from the presenter's selection state before any click happens.
         updateButtonUI();
 
@@ -179,7 +183,7 @@
             //删除地图
             if (null != selectedItem) {
                 // Deletion waits for the confirm button of the two-button dialog.
-                showDoubleButtonDialog(StringUtil.getInstance().getStringResources(R.string.delete_map_or_not));
+                showDeleteDialog(selectedItem);
             }
         }
     }
@@ -224,13 +228,47 @@
     }
 
     private void updateUI() {
-        // Reassigns the field, so from now on the checkbox listener reads the reloaded list.
+        // Reassigns the field, so from now on the checkbox and swipe menu listeners read the
+        // reloaded list.
         daoList = mPresenter.queryLocationMapData();
         UteLog.i(TAG,"updateUI ="+new Gson().toJson(daoList));
+        // The previous selectedItem may have been deleted or sent, so it is not carried over.
+        refreshSelectedItem();
         if (getActivity() != null) {
-            // The adapter update is posted to the UI thread, and is skipped when the fragment has
-            // no activity.
-            getActivity().runOnUiThread(() -> adapter.notifyData(daoList));
+            // The adapter and placeholder updates are posted to the UI thread, and are skipped when
+            // the fragment has no activity.
+            getActivity().runOnUiThread(() -> {
+                adapter.notifyData(daoList);
+                updateEmptyUI();
+            });
+        }
+    }
+
+    /**
+     * Points selectedItem at the enabled row of the current list, or clears it when no row is
+     * enabled, so the send and delete buttons never act on a row that has left the list.
+     */
+    private void refreshSelectedItem() {
+        OfflineMapHistoryDao enabledItem = null;
+        for (OfflineMapHistoryDao olmHistoryDao : daoList) {
+            // The checkbox listener keeps at most one row enabled, so the first match is enough.
+            if (olmHistoryDao.getEnable()) {
+                enabledItem = olmHistoryDao;
+                break;
+            }
+        }
+        selectedItem = enabledItem;
+    }
+
+    /**
+     * Shows the placeholder while the current list has no rows and hides it otherwise. Touches a
+     * view, so it must run on the UI thread.
+     */
+    private void updateEmptyUI() {
+        if (daoList.size() == 0) {
+            binding.rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlNoData.setVisibility(View.GONE);
         }
     }
 
@@ -312,16 +350,30 @@
         normalTitleDialog.setComment1(message);
     }
 
-    private void showDoubleButtonDialog(String message) {
+    /**
+     * Asks whether to delete the given map and deletes it on confirm. The row is passed in because
+     * the swipe menu can target a row other than the checked one.
+     */
+    private void showDeleteDialog(OfflineMapHistoryDao offlineMapHistoryDao) {
+        showDoubleButtonDialog(StringUtil.getInstance().getStringResources(R.string.delete_map_or_not),
+                () -> deleteMap(offlineMapHistoryDao));
+    }
+
+    private void deleteMap(OfflineMapHistoryDao offlineMapHistoryDao) {
+        mPresenter.deleteOlmHistoryData(offlineMapHistoryDao);
+        // The reload also settles the selection and the placeholder; the button alpha follows.
+        updateUI();
+        updateButtonUI();
+    }
+
+    // onConfirm runs when the confirm button is tapped, just before the dialog closes
+    private void showDoubleButtonDialog(String message, Runnable onConfirm) {
         String dialogTitle = StringUtil.getInstance().getStringResources(R.string.txt_tip);
         String confirm = StringUtil.getInstance().getStringResources(R.string.txt_confirm);
         NormalTitleDialog normalTitleDialog = new NormalTitleDialog(getActivity());
         normalTitleDialog.show();
         normalTitleDialog.setPositiveButton(confirm, (dialog, which) -> {
-            // Deletes selectedItem, the checked row; the dialog opens only while one is checked.
-            mPresenter.deleteOlmHistoryData(selectedItem);
-            updateUI();
-            updateButtonUI();
+            onConfirm.run();
             dialog.dismiss();
         });
         normalTitleDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -336,10 +388,14 @@
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
         menuBridge.getPosition(); // 菜单在RecyclerView的position.
         // Both swipe directions are handled, matching the constructor's placement of the delete
-        // item on either side by layout direction; when connected, the row is only logged.
+        // item on either side by layout direction.
         if (direction == -1 || direction == 1) {
             if (isConnected()) {
-                UteLog.i(TAG, "要删除数据=" + new Gson().toJson(daoList.get(position)));
+                // The row is read now rather than on confirm, so a reload while the dialog is open
+                // cannot change which map gets deleted. The checked row is left alone.
+                OfflineMapHistoryDao offlineMapHistoryDao = daoList.get(position);
+                UteLog.i(TAG, "要删除数据=" + new Gson().toJson(offlineMapHistoryDao));
+                showDeleteDialog(offlineMapHistoryDao);
             } else {
                 showAlphaDismissDialog(1);
             }
